Applying the text panel with nothing typed, or only spaces, still produces a sticker. In create mode a new, invisible text sticker is bound to the canvas and the view is unlocked. In edit mode the current sticker's text is wiped and it is resized to an empty preview. Screens that want to treat blank input as "nothing to apply" should be able to ask for that, so the canvas and the current sticker stay exactly as they were. Existing callers should keep today's behaviour unless they opt in.

Today run() trusts whatever is in activity.textInput. In the create branch it copies activity.textInput.getText().toString() into a fresh ShadowSettings, takes the size from previewText, builds a TextSticker from settings.width, settings.height and settings.textSize, binds it through activity.bindStickerData and then calls activity.stickerView.setLocked(false). In the edit branch it selects activity.currentSticker first, then overwrites the text, width, height and shadow fields of activity.currentTextData and the text and size of activity.currentSticker, refreshes the sticker and invalidates the view. No step checks whether the text is worth applying.

For blank input that has visible results. Take a create run where the user typed three spaces. settings.text becomes "   ". settings.width becomes the preview's measured width plus widthPixels / 20, which is 54 px of padding on a 1080 px wide screen. A sticker that shows nothing is bound to the canvas, and the view is unlocked. In an edit run with an empty field, currentSticker.text and currentTextData.text both become "", and the sticker is resized to whatever the empty preview measures plus the same padding. The user's earlier text is gone, and nothing in this class can bring it back.

The cause is simple: nothing separates "the user entered text" from "the user pressed apply on an empty field". I want callers to be able to say that blank input means no-op. I don't want to force it on every caller. Some screen may treat an empty edit as a deliberate clear, and the two-argument constructor is the one callers use now.

So I add a public final boolean skipBlank next to isNew and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with false. Every current construction keeps compiling and keeps today's behaviour exactly. A screen that wants the new behaviour opts in by passing true. The flag is fixed at construction, like isNew, because the runnable is built for one apply action.

The check belongs at the top of the try block, before the branch on isNew. Both branches should skip, and in the edit branch the first side effect is stickerView.selectSticker. If the check came after that call, a skipped edit would still change the selection, which is not "leave everything as it was". An early return inside the try is enough. Nothing after the if/else runs except the catch, and the catch only matters when something throws.

Blankness means empty after trim(), so spaces, tabs and newlines all count. The text that gets stored is still the untrimmed string. previewText was laid out with the untrimmed content, and its measured width becomes the sticker width. Storing a trimmed string next to a width measured with the spaces would give a sticker that is too wide for its text. Only the decision uses trim(). The stored value stays as typed, so " hi " is applied as " hi " with the flag on or off.

While I'm in run(), I read activity.textInput once into a local and use it for settings.text, currentTextData.text and currentSticker.text. The edit branch used to call getText().toString() twice. It now uses the same string the blank check looked at, so the check and the stored values cannot disagree. This does not change what gets stored, because the field is read synchronously in the same run.

I considered a few alternatives. Putting the check into activity.bindStickerData would cover only the create branch, and it belongs to another class. Deleting the current sticker on blank edit input would be a different feature, and I don't know the sticker view's removal API well enough to rely on it. Making skipBlank the default would silently change behaviour for existing screens, which the option exists to avoid.

Edge cases. With skipBlank false, nothing differs from today, including the null-sticker path in the edit branch, which still throws inside the try and is printed by the catch. With skipBlank true and blank input, the early return also skips the edit branch, so a null currentSticker never gets dereferenced in that case. That is harmless, since nothing was going to be applied. With skipBlank true and non-blank input, the run is identical to today. The class comment at the top has to mention the new behaviour. The field comment still holds, and I add one for skipBlank.

A test should pin down four cases. With skipBlank true and input "   " in create mode, bindStickerData is never called and setLocked is not touched. With the same input in edit mode, currentSticker.text and currentTextData.text keep their old values and selectSticker is not called. With skipBlank false and the same input, a sticker with text "   " is still bound, as today. With skipBlank true and input " hi ", the stored text is exactly " hi " and the width is the preview's measured width plus widthPixels / 20.

@@ -5,7 +5,8 @@
  * activity.bindStickerData. Otherwise it rewrites the text, size and shadow fields of
  * activity.currentTextData and activity.currentSticker in place and redraws the sticker view. In
  * both branches previewText must already be laid out, because its measured width and height become
- * the sticker size.
+ * the sticker size. When built with skipBlank set, input that is empty or only whitespace is
+ * ignored and neither branch runs, so the canvas and the current sticker stay as they were.
  */
 package app.echo.listeners;
 
@@ -24,20 +25,38 @@
      */
     public final EchoActivity activity;
     public final boolean isNew;
+    /**
+     * Fixed at construction; when true, input that is empty or only whitespace leaves the
+     * sticker canvas untouched instead of adding or writing a blank text sticker.
+     */
+    public final boolean skipBlank;
 
     public ApplyTextRunnable(EchoActivity activity, boolean isNew) {
+        this(activity, isNew, false);
+    }
+
+    public ApplyTextRunnable(EchoActivity activity, boolean isNew, boolean skipBlank) {
         this.activity = activity;
         this.isNew = isNew;
+        this.skipBlank = skipBlank;
     }
 
     @Override
     public void run() {
         try {
+            String text = activity.textInput.getText().toString();
+            // With skipBlank set, whitespace-only input counts as no input: nothing is selected,
+            // created or rewritten. The text itself stays untrimmed because previewText was
+            // measured with it.
+            if (skipBlank && text.trim().isEmpty()) {
+                return;
+            }
+
             // A new sticker is built from scratch; otherwise the sticker in activity.currentSticker
             // is edited in place.
             if (isNew) {
                 ShadowSettings settings = new ShadowSettings();
-                settings.text = activity.textInput.getText().toString();
+                settings.text = text;
                 settings.textColorProgress = activity.textColorProgress;
                 settings.shadowColorProgress = activity.shadowColorProgress;
                 // New stickers start at text size 60, and the same value is passed to the
@@ -66,7 +85,7 @@
                 // either is null, the resulting exception is caught below and the remaining steps
                 // are skipped.
                 activity.stickerView.selectSticker(activity.currentSticker);
-                activity.currentTextData.text = activity.textInput.getText().toString();
+                activity.currentTextData.text = text;
                 activity.currentTextData.width = activity.previewText.getMeasuredWidth() + (activity.getResources().getDisplayMetrics().widthPixels / 20);
                 activity.currentTextData.height = activity.previewText.getMeasuredHeight();
                 activity.currentTextData.shadowRadius = activity.previewText.getShadowRadius();
@@ -75,7 +94,7 @@
 
                 // The sticker gets its new text and size directly, then refresh and invalidate
                 // redraw it with those values.
-                activity.currentSticker.text = activity.textInput.getText().toString();
+                activity.currentSticker.text = text;
                 activity.currentSticker.setSize(activity.previewText.getMeasuredWidth() + (activity.getResources().getDisplayMetrics().widthPixels / 20), activity.previewText.getMeasuredHeight());
                 activity.currentSticker.refresh();
                 activity.stickerView.invalidate();
